The reset-password screen runs two code-button countdowns, one for phone and one for email, but each is written out in full: its own flag, counter, end value, Handler, a twenty-line Runnable and a start method. The two copies differ only in which button they touch, so any change to the countdown (length, texts, colours) has to be made twice and can easily drift. The flags that gate each tick are never switched off, which only adds noise. I want one shared countdown used by both flows, with exactly the same visible behaviour and cancellation on destroy as today.

Right now the activity keeps two parallel sets of countdown state. For the phone flow there is isPhoneEnb, phoneCountdownEnd, phoneCountdown, phoneHandle and phoneRunnable, and for the email flow there is isEmailEnb, emailCountdownEnd, emailCountdown, emailHandle and emailRunnable. The two Runnables have the same body apart from the names: decrement the counter, and if it has reached the end value, enable the button, set the plain "get verification code" text and the main colour; otherwise post itself again after 1000 ms and show the "re-get" text with the remaining seconds in brackets, in the light text colour. phoneStarTimer and emailStarTimer are likewise copies of each other: reset to 60, disable the button, post the Runnable with a delay of 0. And onDestroy removes each Runnable from its Handler separately.

The cause of the duplication is simply that the state is spread across the activity's fields instead of being grouped in one object per countdown. Both flows need the same thing: a counter, a Handler, a button to update and a Runnable that drives them. That is a natural small class, so I want a private inner class, CodeCountdown, that implements Runnable itself and owns its Handler and counter. The activity then holds two instances, phoneCodeCountdown and emailCodeCountdown, and calls start with the right button from onMobileCode and onEmailCode and cancel on both from onDestroy.

I make it an inner (non-static) class on purpose, because the run body calls getString and getResources, just as the anonymous Runnables do now. Keeping those calls unchanged means the texts and colours come from exactly the same resources, R.string.k_get_verification_code, R.string.k_re_get_verification_code, R.color.colorMain and R.color.colorLightText.

One question is how the countdown learns its button. The buttons are filled in by view binding, which happens after the activity's fields are initialised, so a constructor argument taken in a field initialiser would capture null. I could create the instances in initView instead, but then onDestroy would depend on initView having run before it can cancel anything. Passing the button to start avoids both problems: the instances are created with the activity exactly as phoneHandle and emailHandle are now, so the Handlers are still constructed at the same moment, and the button is remembered only when a countdown actually begins. Since run is only ever posted from start or from itself, the button is always set before the first tick.

The flags isPhoneEnb and isEmailEnb are the other piece of noise. isPhoneEnb is declared true, isEmailEnb is initialised from it, and nothing in the class appears to assign either of them afterwards; they are private, so no other class can. Every tick therefore always passes the if, and the gate is dead weight. I drop both flags rather than carrying an "enabled" field into the new class that nobody sets. The comments that described them go away with them, and the explanation of how a run decrements first and shows (59) at once moves to the new class, where it is still accurate.

The two end values, phoneCountdownEnd and emailCountdownEnd, are both 0 and never change either, and the start value 60 is written literally in both start methods. I fold these into two constants on the activity, CODE_COUNTDOWN_START at 60 and CODE_COUNTDOWN_END at 0, so the length of the countdown lives in one place. I keep them on the outer class rather than in the inner class, which keeps the code plainly legal on every Java level the project may target.

The start logic stays step for step the same: store the button, reset the counter to 60, disable the button, post this with delay 0. The run logic also keeps its order exactly, including posting the next tick before setting the text in the else branch. Cancellation is handler.removeCallbacks(this), which is the same call onDestroy makes now, just reached through cancel.

To check the behaviour with values: after a successful code request, start sets the counter to 60 and disables the button. The first run, on the Handler's next turn, decrements to 59; 59 is greater than 0, so it reposts itself for one second later and the button reads the re-get text followed by "(59)" in the light colour. That is what phoneRunnable does today. About 59 seconds later the counter goes from 1 to 0; 0 is less than or equal to 0, so the button is enabled again, shows the plain text in the main colour, and nothing is reposted. Again identical to the current lines. The email button follows the same sequence with its own instance, so a running phone countdown does not affect the email one, just as the separate counters and Handlers ensure today.

There is one edge case I deliberately leave alone. If start were called while a countdown is still running, the old Runnable is still queued and a second post with delay 0 is added, so the counter would drop twice per second. The current start methods behave the same way, and in practice the button is disabled during the countdown so the user cannot trigger a new request from it. Changing that would alter behaviour and is outside a pure simplification.

Nothing outside the activity should notice. The click handlers that the generated binding class calls, onGetPhoneCode, onGetEmailCode, onClickCountry, onClickPhoneNext and onClickEmailNext, keep their names and signatures, and the login screen only starts the activity by class. The removed members phoneStarTimer, emailStarTimer, the flags, counters, Handlers and Runnables are all private, so no other file can depend on them. The View callback onMobileCode keeps its comment, which is still true: the countdown starts only after the code request succeeds.

No new imports are needed. Handler and Button are already imported, and Runnable is in java.lang. The Handler is still created with the no-argument constructor the file already uses, bound to the thread that constructs the activity.

For a test I would drive the activity on a paused main looper: call onMobileCode, assert the phone button is disabled and, after idling the looper once, shows the re-get text with "(59)"; advance the clock by 58 seconds and expect "(1)"; advance one more second and expect the button enabled with the plain text. The same test for onEmailCode should confirm the email button counts independently while the phone button stays untouched. A final case should destroy the activity mid-countdown and check that advancing the clock changes neither button, which pins down that cancel still removes the pending tick.

@@ -140,66 +140,15 @@
     };
 
     /**
-     * Each phone tick does nothing while this is false.
-     */
-    private Boolean isPhoneEnb = true;
-    /**
-     * The phone countdown stops once phoneCountdown falls to this value.
-     */
-    private int phoneCountdownEnd = 0;
-    private int phoneCountdown     = 60;
-    private Handler phoneHandle  = new Handler();
-    /**
-     * Each run decrements first, then either restores the button or reschedules itself one second
-     * later. Started from 60 by phoneStarTimer, the first run shows (59) at once. The run about 59
-     * seconds later reaches 0 and re-enables the button.
-     */
-    private Runnable phoneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isPhoneEnb) {
-                phoneCountdown--;
-                if (phoneCountdown <= phoneCountdownEnd) {
-                    mobileCodeButton.setEnabled(true);
-                    mobileCodeButton.setText(getString(R.string.k_get_verification_code));
-                    mobileCodeButton.setTextColor(getResources().getColor(R.color.colorMain));
-                }else {
-                    phoneHandle.postDelayed(this, 1000);
-                    mobileCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + phoneCountdown + ")");
-                    mobileCodeButton.setTextColor(getResources().getColor(R.color.colorLightText));
-                }
-            }
-        }
-    };
-    /**
-     * Starts with the value isPhoneEnb holds at construction; the email countdown ticks only while
-     * it is true.
-     */
-    private Boolean isEmailEnb = isPhoneEnb;
-    private int emailCountdownEnd = 0;
-    private int emailCountdown     = 60;
-    private Handler emailHandle  = new Handler();
-    /**
-     * Mirrors phoneRunnable for emailCodeButton. It has its own counter and Handler, so the two
-     * countdowns run independently.
-     */
-    private Runnable emailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isEmailEnb) {
-                emailCountdown--;
-                if (emailCountdown <= emailCountdownEnd) {
-                    emailCodeButton.setEnabled(true);
-                    emailCodeButton.setText(getString(R.string.k_get_verification_code));
-                    emailCodeButton.setTextColor(getResources().getColor(R.color.colorMain));
-                }else {
-                    emailHandle.postDelayed(this, 1000);
-                    emailCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + emailCountdown + ")");
-                    emailCodeButton.setTextColor(getResources().getColor(R.color.colorLightText));
-                }
-            }
-        }
-    };
+     * A countdown starts at CODE_COUNTDOWN_START and stops once it falls to CODE_COUNTDOWN_END.
+     */
+    private static final int CODE_COUNTDOWN_START = 60;
+    private static final int CODE_COUNTDOWN_END   = 0;
+    /**
+     * One countdown per flow. Each has its own counter and Handler, so the two run independently.
+     */
+    private final CodeCountdown phoneCodeCountdown = new CodeCountdown();
+    private final CodeCountdown emailCodeCountdown = new CodeCountdown();
 
     @Override
     protected void initView() {
@@ -298,7 +247,7 @@
     public void onMobileCode() {
         // The countdown starts only after the code request succeeds, not when the button is
         // tapped.
-        phoneStarTimer();
+        phoneCodeCountdown.start(mobileCodeButton);
     }
 
     @Override
@@ -322,7 +271,7 @@
 
     @Override
     public void onEmailCode() {
-        emailStarTimer();
+        emailCodeCountdown.start(emailCodeButton);
     }
 
     @Override
@@ -374,26 +323,12 @@
 
 
 
-    private void phoneStarTimer() {
-        // Resets the counter to 60 and disables the button before the first tick. That tick runs
-        // on the Handler's next turn because the delay is 0.
-        phoneCountdown = 60;
-        mobileCodeButton.setEnabled(false);
-        phoneHandle.postDelayed(phoneRunnable, 0);
-    }
-    private void emailStarTimer() {
-        // Same as phoneStarTimer, using the email counter, button and Handler.
-        emailCountdown = 60;
-        emailCodeButton.setEnabled(false);
-        emailHandle.postDelayed(emailRunnable, 0);
-    }
-
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so that no runnable touches the buttons after the activity is
+        // Drops pending ticks so that no countdown touches the buttons after the activity is
         // destroyed.
-        phoneHandle.removeCallbacks(phoneRunnable);
-        emailHandle.removeCallbacks(emailRunnable);
+        phoneCodeCountdown.cancel();
+        emailCodeCountdown.cancel();
         super.onDestroy();
     }
 
@@ -407,4 +342,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a code button disabled while it counts down. Each run decrements first, then either
+     * restores the button or reschedules itself one second later. Started from 60, the first run
+     * shows (59) at once. The run about 59 seconds later reaches 0 and re-enables the button.
+     */
+    private class CodeCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private Button button;
+        private int countdown = CODE_COUNTDOWN_START;
+
+        void start(Button target) {
+            // Resets the counter and disables the button before the first tick. That tick runs
+            // on the Handler's next turn because the delay is 0.
+            button = target;
+            countdown = CODE_COUNTDOWN_START;
+            button.setEnabled(false);
+            handler.postDelayed(this, 0);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= CODE_COUNTDOWN_END) {
+                button.setEnabled(true);
+                button.setText(getString(R.string.k_get_verification_code));
+                button.setTextColor(getResources().getColor(R.color.colorMain));
+            }else {
+                handler.postDelayed(this, 1000);
+                button.setText(getString(R.string.k_re_get_verification_code) + "(" + countdown + ")");
+                button.setTextColor(getResources().getColor(R.color.colorLightText));
+            }
+        }
+    }
 }
